Buffer and seek events in the adapter finish only when the player reports 100 percent buffering. A seek into data that is already loaded, or a fill that stops short of 100, therefore stays open while the video plays, which inflates buffer and seek times. A lone 100 percent update also reports a buffer that never happened.

Buffers and seeks should also end once the content is clearly playing again, and seeks once the player rests paused with nothing loading. Later progress of the same fill must not reopen the buffer, and a lone 100 must not start one. Pause and resume reporting stays as it is.

The present code has one way to finish a buffer or a seek. onBufferingUpdate fires fireBufferBegin on every update, and only when percent is exactly 100 does it fire fireBufferEnd and fireSeekEnd. onSeekComplete fires fireSeekBegin and does nothing else, so a seek opened there depends on a later 100 percent update to be closed.

That dependency is the cause of the problem. When the target of a seek is already loaded, the player has little reason to send another update, so the seek can stay open while the content runs. The same happens when a fill climbs to some value, the player starts playing and the updates stop short of 100. In both cases the reported duration measures the wait for a number, not the wait of the viewer.

The opposite fault is in the same method. Because fireBufferBegin comes before the check on percent, a single update of 100 with nothing loading fires a begin and an end back to back. That is a buffer without any stall behind it, and it adds to the buffer count if the base class accepts it.

The adapter already has the evidence it needs. The monitor's progress function reads isPlaying on every poll and fires resume or pause once flags.isJoined is true and no ad has started. If I also compare currentPosition between polls while something is open, I can see that the content is moving again. I keep the 100 percent update as the first signal and use the polls only as a second way out.

I considered closing the seek directly in onSeekComplete, but that would give every seek a length of zero and would lose the loading that may follow it. I also considered a fixed timeout, which would end real long stalls in the middle. Moving position is better evidence than elapsed time, and it needs no new timer.

A single moved position is not enough, because a seek moves it too. I therefore forget the stored position in onSeekComplete, so the first poll afterwards only records a new starting point. After that I require two consecutive polls that each advance by between 1 and 3200. The upper limit is four times the monitor's interval argument of 800, which leaves room for late polls and faster playback, while larger jumps and backward moves set the count back to zero.

Take updates of 10 and 40, then polls with isPlaying true at positions 12000, 12800 and 13600, and no 100. Today the buffer opens at 10 and nothing in these callbacks closes it. With the new rule, 12000 becomes the starting point, 12800 is the first confirmation, and 13600 is the second, so the third poll fires fireBufferEnd and fireSeekEnd. The end comes a few polls late, which I accept because the alternative is a buffer with no end.

Closing from the poll creates a new risk: if the player goes on to report 41 and 42 for the same fill, firing begin on every update would open a fresh buffer each time. So I remember the last percentage. Once a poll has ended a fill, equal or higher values belong to that fill and are ignored, while a lower value starts a new one. A stop, a completed seek or a 100 also makes the next value below 100 count as new. The remaining limit is a player that repeats one constant percentage for separate stalls, because the second stall would then not be recognised.

While a fill is open, I still call fireBufferBegin on each of its updates, exactly as now. The base class probably ignores a begin that arrives before join, so firing only on the first update could lose a buffer that spans the join. Repeating the call keeps the present behaviour for that case. For a lone 100, the new code fires fireBufferEnd and fireSeekEnd but no begin, and ends with nothing open are probably ignored by the base class, as the present code already assumes for fireSeekEnd.

A paused player needs its own rule, since its position never advances. If a seek is open, no fill is open and isPlaying is not true for two consecutive polls, the seek has finished and the player is simply resting, so I end it. If a fill is still open while the player is not playing, I leave it alone, because the two states look the same from here and loading may really be going on. It then ends at 100 or when the content moves again.

Ads and joining also matter. The position during an ad may not belong to the content, so a poll that is not joined or that finds an ad started must not count. In that branch I drop the stored position and the confirmations, and counting starts afresh once the content is back. I do the same in unregisterListeners, since the next position may come from another player, but I keep the knowledge that something is open. In fireStop I clear everything, so a fill from one view cannot affect the next.

The pause and resume calls stay where they are and keep their order, and the new check runs after them. I read currentPosition only when a buffer or seek is open, so a poll with nothing open makes no extra call into the player. The read is inside the existing try block, so an IllegalStateException from it is caught in the same place as one from isPlaying, and super.progress still runs.

The state belongs in a small private class inside the adapter that only answers questions and never fires events. The adapter keeps the firing of both ends in one shared function, used by both the 100 percent branch and the poll. The constructor and every overridden signature stay the same, so PlayerActivity can keep passing its media player and TelvanexP2PAdapter can keep extending the class. Whether the player's callbacks and the monitor run on the same thread should still be checked, because the state is not synchronised.

Tests should drive the callbacks and the monitor with a fake player. They should pin down that 10, 40 and three advancing polls end the buffer once, that a following 41 opens nothing, and that a following 5 opens a new one. They should also cover a seek ended by two resting polls, a seek that stays open while the position is frozen with isPlaying true, a jump of 10000 that does not count as progress, and a lone 100 that fires no begin. One more case should run an ad between two advancing polls and expect the count to start again.

@@ -2,9 +2,10 @@
  * Connects a VOPlayer to the Youbora analytics adapter: the constructor seeds the cached playhead
  * and registers this object as the player's prepared, completion, error, information, buffering
  * and seek listener. Player callbacks become start, join, stop, buffer, seek and fatal-error
- * events, while a playhead monitor polls isPlaying to fire pause or resume. Getters divide the
+ * events, while a playhead monitor polls isPlaying to fire pause or resume. The same polls end an
+ * open buffer or seek when the player never reports 100 percent. Getters divide the
  * player's position and duration by 1000 and read bitrate, throughput and stream URL on demand. Ad
- * state comes from the plugin's ads adapter, which blocks pause/resume polling and playhead
+ * state comes from the plugin's ads adapter, which blocks pause/resume/stall polling and playhead
  * updates during ads and is stopped first when content completes.
  */
 package com.npaw.youbora.lib6.telvanex
@@ -26,6 +27,11 @@
      * Last accepted playhead, returned whenever the player reports zero or an ad is running.
      */
     private var lastPlayhead: Double? = null
+
+    /**
+     * State of the buffer fill and the seek reported by the player, used to end both of them.
+     */
+    private val stallTracker = StallTracker()
 
     /**
      * Construct a new TelvanexAdapter
@@ -49,7 +55,8 @@
         player?.setOnSeekCompleteListener(this)
         // On each poll, once joined and with no ad started, isPlaying true fires resume and
         // anything else (false or no player) fires pause; after a caught IllegalStateException the
-        // base progress still runs.
+        // base progress still runs. With a buffer or seek open, the position is polled as well, to
+        // end them once the content is moving again.
         monitor = object : PlayheadMonitor(this, 0, 800) {
             override fun progress() {
                 try {
@@ -60,6 +67,13 @@
                         } else {
                             firePause()
                         }
+                        if (stallTracker.isOpen &&
+                            stallTracker.onPoll(playing == true, player?.currentPosition)) {
+                            endStall()
+                        }
+                    } else {
+                        // The position may belong to an ad, so it can't be compared with later ones
+                        stallTracker.forgetPosition()
                     }
                 } catch (e: IllegalStateException) {
                     YouboraLog.error("IllegalStateException received from VOPlayer, we can't access getPlayer().isPlaying() because according to VO: the context is set to null at JNI level")
@@ -77,6 +91,8 @@
         player?.removeOnInformationListener(this)
         player?.removeOnBufferingUpdateListener(this)
         player?.removeOnSeekCompleteListener(this)
+        // The next position may come from another player.
+        stallTracker.forgetPosition()
     }
 
     override fun onPrepared(voPlayer: VOPlayer) {
@@ -85,6 +101,8 @@
     }
 
     override fun onSeekComplete(voPlayer: VOPlayer) {
+        // The seek stays open until 100 percent is reported or the polls see that it has settled.
+        stallTracker.onSeek()
         fireSeekBegin()
     }
 
@@ -188,20 +206,30 @@
     }
 
     /**
-     * This method receives % buffering info
+     * This method receives % buffering info. Updates of an open fill fire buffer begin, while
+     * 100 percent only ends what is open.
      */
     override fun onBufferingUpdate(voPlayer: VOPlayer, percent: Int) {
-        // Every update fires buffer begin; reaching 100 percent also fires buffer end and then
-        // seek end, closing a seek opened in onSeekComplete.
-        fireBufferBegin()
-        if (percent == 100) {
-            fireBufferEnd()
-            fireSeekEnd()
-        }
+        if (percent == FULL_PERCENT) {
+            stallTracker.reset()
+            endStall()
+        } else if (stallTracker.onFill(percent)) {
+            fireBufferBegin()
+        }
+    }
+
+    /**
+     * Fires buffer end and then seek end, closing a seek opened in onSeekComplete.
+     */
+    private fun endStall() {
+        fireBufferEnd()
+        fireSeekEnd()
     }
 
     override fun fireStop(params: Map<String, String>) {
         super.fireStop(params)
+        // A fill or seek of this view must not affect the next one.
+        stallTracker.reset()
         // After the stop, the cache goes back to the base playhead so the next view does not
         // report the previous position.
         lastPlayhead = super.getPlayhead()
@@ -212,4 +240,89 @@
      */
     private val isAdStarted: Boolean
         get() = plugin?.adsAdapter?.flags?.isStarted ?: false
+
+    /**
+     * Follows the buffer fill and the seek that are open, and decides from consecutive polls when
+     * they are over without a 100 percent update. It only keeps state, the adapter fires events.
+     */
+    private class StallTracker {
+        private var isFilling = false
+        private var isSeeking = false
+        private var lastPercent = FULL_PERCENT
+        private var lastPosition: Int? = null
+        private var confirmations = 0
+
+        val isOpen: Boolean
+            get() = isFilling || isSeeking
+
+        /**
+         * Registers an update below 100 percent.
+         *
+         * @return true if the update belongs to an open fill, false if the polls already ended it
+         */
+        fun onFill(percent: Int): Boolean {
+            // Only a percentage lower than the previous one starts a new fill; equal or higher
+            // values are progress of the fill already known.
+            if (percent < lastPercent && !isFilling) {
+                isFilling = true
+                forgetPosition()
+            }
+            lastPercent = percent
+            return isFilling
+        }
+
+        fun onSeek() {
+            isSeeking = true
+            // Whatever is loaded from here on belongs to the new position.
+            lastPercent = FULL_PERCENT
+            forgetPosition()
+        }
+
+        /**
+         * Registers a poll made while a fill or a seek is open.
+         *
+         * @return true if this poll confirms that both are over
+         */
+        fun onPoll(isPlaying: Boolean, position: Int?): Boolean {
+            val previous = lastPosition
+            lastPosition = position
+            val isSettled = if (isPlaying) {
+                position != null && previous != null && position - previous in 1..MAX_ADVANCE
+            } else {
+                // A player at rest has finished its seek, unless it is still loading.
+                !isFilling
+            }
+            confirmations = if (isSettled) confirmations + 1 else 0
+            if (confirmations < CONFIRMATIONS_NEEDED) return false
+
+            // lastPercent is kept, so later progress of the same fill does not open it again.
+            isFilling = false
+            isSeeking = false
+            forgetPosition()
+            return true
+        }
+
+        fun forgetPosition() {
+            lastPosition = null
+            confirmations = 0
+        }
+
+        fun reset() {
+            isFilling = false
+            isSeeking = false
+            lastPercent = FULL_PERCENT
+            forgetPosition()
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Longest advance between two polls taken as playback, four times the monitor interval.
+        // Anything longer is a jump.
+        const val MAX_ADVANCE = 3200
+
+        // Consecutive polls needed to end a buffer or seek
+        const val CONFIRMATIONS_NEEDED = 2
+    }
 }
